Picking images on this screen does not survive the activity being recreated. Rotating the device, changing the theme or having the process killed in the background throws away every image already picked, resets the grid to the first album and shows the empty message again, so the user has to start over. The picks and the open album should come back after recreation, with the count, delete-all, the top bar and the strip matching them. An album index that no longer exists once the gallery loads again must not leave the grid empty.

The screen keeps all of its state in plain fields. selectionList starts as a new empty ArrayList and selectedAlbum starts at 0. Nothing in the class writes these into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, the new instance starts with an empty list and album 0. The closing block of onCreate then sees an empty selectionList, hides topLayout and shows emptyTextView. Its own comment already admits that it only handles first creation.

For example, say the user opens the second album (selectedAlbum 1) and picks two images, so the bar reads "2 Selected" and delete-all is visible. Then the user rotates the phone. Today the new instance shows album 0, no picks, a hidden top bar and the empty message. The two paths are simply gone, and tapping done never opens the next screen because the list size is 0.

What I want is for onSaveInstanceState to store both values and for onCreate to read them back. The intent extras idcardSelect and selectimageCount do not need this, because the same intent is handed to the recreated activity and onCreate reads them from it again. Only the two fields that change while the user works need saving. Bundle already has putStringArrayList for a list of path strings, and selectionList is declared as ArrayList<String>, so it can be stored as it is without copying. Two private key constants go next to IMAGE_SELECTOR_REQUEST_CODE, so the save and the restore cannot drift apart.

The restore sits right after the extras in onCreate, before the adapters are created. It does not have to come first, because all three adapters read the activity fields on every bind. Still, keeping it early means everything below already sees the restored values. If the saved list is missing, the initial empty list stays. The album index falls back to 0 through getInt's default. Assigning the saved list to selectionList replaces the object, exactly as delete-all and onActivityResult already do, and the field's javadoc now lists the restore among the places that do it.

The album index needs more care than the list. The gallery loads asynchronously and may come back with fewer folders than before, particularly after a process restart when an album may have been emptied in the meantime. GalleryImageAdapter.getItemCount would then throw inside its try and return 0. The user would see an empty grid with no card marked in the album row, and only tapping a card would fix it. So once onLoaded has assigned albumData, it resets selectedAlbum to 0 when the index is negative or not below folders.size(). After that it notifies the two adapters as before. It also calls scrollToPosition on albumRecycler, so a restored card further along the horizontal row is brought into view. On a first load that position is 0, which changes nothing. Both steps check that albumData and its folders are present, because the cast of an untyped Object could yield null and these new lines should not throw where the adapters would only report 0.

If the folders come back in a different order, the restored index may point at a different album than the one the user had open. I accept that. Matching by folder name would be more precise, but names need not be unique, and the index is what the adapters and ImageToggleClickListener work with everywhere else. The picks themselves are paths, not positions, so the grid still marks the right images in whatever album is shown.

Restoring the list also means the non-list views have to follow it when onCreate finishes. Today that closing block only switches topLayout and emptyTextView, and it relies on the list being empty. With two restored picks the count label and delete-all would be left in their layout state. onActivityResult already contains the complete rule: the count label as size plus " Selected", delete-all and topLayout visible only for a non-empty list, and emptyTextView the other way round. Delete-all holds a hand-written copy of the same rule for the empty case. I am moving the rule into one public method, updateSelectionViews, and calling it from all three places: the end of onCreate, the delete-all handler and onActivityResult. That way a restored selection, a cleared one and a returned one cannot disagree about what the bar shows.

For delete-all the result is the same as today: "0 Selected", delete-all GONE, top bar GONE, empty message VISIBLE. The old comment explaining why the label was a literal no longer applies and goes away. For onActivityResult the four settings and their order are the same as before. The only difference a caller could notice is on a plain first start. There the label is now set to "0 Selected" and delete-all to GONE explicitly, instead of staying as the layout leaves them. The top bar is hidden at that moment, so the label is probably not seen.

I considered restoring only in the no-saved-state path and leaving the closing block as it is, adding separate code for the restored case. That would have meant a third copy of the visibility rule next to the two that exist already. One method is smaller and easier to keep correct. It is public like the fields that ImageToggleClickListener already reaches into, so that listener could use it later. I leave the listener as it is, since it is outside this work.

Ordering with the result from SelectionListActivity works out. If the activity is recreated while that screen is on top, onCreate restores the saved picks first, and onActivityResult then replaces them with the returned list for request code 999 and RESULT_OK. That is the same outcome as without recreation. onSaveInstanceState calls super first, so the RecyclerView and window state keep being saved as before.

The size of the saved state grows with the number of picks. Each pick is one path string, and the selection is usually small, often limited in id-card mode, so the bundle stays modest. No stored format or intent key changes. The "selectionList", "idcardSelect" and "selectimageCount" extras stay as they are.

A test should recreate the activity after picking images and check several things. selectionList should hold the same paths in the same order, and selectCountText should read "2 Selected" for two picks. deleteAllButton and topLayout should be VISIBLE, emptyTextView should be GONE, and selectedAlbum should equal the album open before recreation. A second case should feed the loader fewer folders than the saved index requires and check that selectedAlbum becomes 0 and that galleryImageAdapter.getItemCount matches the first folder's image count. The existing expectations after delete-all still hold: "0 Selected", delete-all GONE and the empty message VISIBLE.

@@ -7,7 +7,8 @@
  * to those fields must be followed by notifyDataSetChanged on the adapters that read them. The
  * done button may first show an interstitial ad, and launches SelectionListActivity for request
  * code 999 only after the ad is dismissed or when no ad is loaded. onActivityResult then takes
- * over the returned list.
+ * over the returned list. The picks and the open album are kept in the saved instance state, so
+ * a rotation or a process restart brings them back.
  */
 package garderia.effect.effect.Activity;
 
@@ -52,6 +53,14 @@
      * carries this code.
      */
     private static final int IMAGE_SELECTOR_REQUEST_CODE = 999;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps selectionList.
+     */
+    private static final String STATE_SELECTION_LIST = "state_selection_list";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps selectedAlbum.
+     */
+    private static final String STATE_SELECTED_ALBUM = "state_selected_album";
     public GalleryImageAdapter galleryImageAdapter;
     public TextView emptyTextView;
     public AlbumAdapter albumAdapter;
@@ -70,8 +79,9 @@
      */
     public boolean idCardSelect;
     /**
-     * Index into albumData.folders of the album shown in the grid, starting at the first folder;
-     * AlbumAdapter marks the card at this index as selected.
+     * Index into albumData.folders of the album shown in the grid, starting at the first folder or
+     * at the saved index after recreation; onLoaded resets an index that the loaded folders do not
+     * reach. AlbumAdapter marks the card at this index as selected.
      */
     public int selectedAlbum = 0;
     public SelectedImagesAdapter selectedImagesAdapter;
@@ -81,8 +91,9 @@
      */
     public int selectImageCount = 0;
     /**
-     * Paths of the picked images. Delete-all and onActivityResult replace this list object rather
-     * than editing it, so code must read it through this field instead of keeping a reference.
+     * Paths of the picked images. Delete-all, onActivityResult and the restore in onCreate replace
+     * this list object rather than editing it, so code must read it through this field instead of
+     * keeping a reference.
      */
     public ArrayList<String> selectionList = new ArrayList<>();
 
@@ -103,6 +114,16 @@
         selectImageCount = getIntent().getIntExtra("selectimageCount", 0);
         if (selectImageCount == 0) {
             selectImageCount = 2;
+        }
+
+        // After a rotation or a process restart the picks and the open album come back from the
+        // saved state. The album index is checked again in onLoaded once the folders are known.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION_LIST);
+            if (savedSelection != null) {
+                selectionList = savedSelection;
+            }
+            selectedAlbum = savedInstanceState.getInt(STATE_SELECTED_ALBUM, 0);
         }
 
         albumRecycler = findViewById(R.id.album_recycler);
@@ -154,8 +175,24 @@
                     // The callback receives an untyped Object that is cast to Gallery. The grid is
                     // refreshed as well because its item count and paths also come from albumData.
                     ImageSelectionActivity.this.albumData = (media.image.gallery.loader.model.Gallery) obj;
+                    // A restored album index can point past the folders found now, for example when
+                    // an album was emptied while the app was in the background; the grid then falls
+                    // back to the first folder instead of staying empty.
+                    if (ImageSelectionActivity.this.albumData != null
+                            && ImageSelectionActivity.this.albumData.folders != null
+                            && (ImageSelectionActivity.this.selectedAlbum < 0
+                            || ImageSelectionActivity.this.selectedAlbum >= ImageSelectionActivity.this.albumData.folders.size())) {
+                        ImageSelectionActivity.this.selectedAlbum = 0;
+                    }
                     ImageSelectionActivity.this.albumAdapter.notifyDataSetChanged();
                     ImageSelectionActivity.this.galleryImageAdapter.notifyDataSetChanged();
+                    // Brings the card of the open album into view; on a first load this is the
+                    // first card.
+                    if (ImageSelectionActivity.this.albumData != null
+                            && ImageSelectionActivity.this.albumData.folders != null
+                            && ImageSelectionActivity.this.albumData.folders.size() > 0) {
+                        ImageSelectionActivity.this.albumRecycler.scrollToPosition(ImageSelectionActivity.this.selectedAlbum);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -245,30 +282,15 @@
                 ImageSelectionActivity.this.selectionList = new ArrayList<>();
                 ImageSelectionActivity.this.galleryImageAdapter.notifyDataSetChanged();
                 ImageSelectionActivity.this.selectedImagesAdapter.notifyDataSetChanged();
-                ImageSelectionActivity.this.deleteAllButton.setVisibility(View.GONE);
-                // The label is written as a literal here instead of being built from the list size
-                // as in onActivityResult.
-                ImageSelectionActivity.this.selectCountText.setText("0 Selected");
-                // The list was just emptied, so this branch runs: the top bar is hidden and the
-                // empty message is shown.
-                if (ImageSelectionActivity.this.selectionList.size() == 0) {
-                    ImageSelectionActivity.this.topLayout.setVisibility(View.GONE);
-                    ImageSelectionActivity.this.emptyTextView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ImageSelectionActivity.this.emptyTextView.setVisibility(View.GONE);
-                ImageSelectionActivity.this.topLayout.setVisibility(View.VISIBLE);
+                // The list was just emptied, so this shows "0 Selected", hides delete-all and the
+                // top bar and shows the empty message.
+                ImageSelectionActivity.this.updateSelectionViews();
             }
         });
         // On first creation selectionList is still the empty list from its initializer, so the
-        // screen opens with the top bar hidden and the empty message shown.
-        if (selectionList.size() == 0) {
-            topLayout.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyTextView.setVisibility(View.GONE);
-        topLayout.setVisibility(View.VISIBLE);
+        // screen opens with the top bar hidden and the empty message shown; after recreation the
+        // restored picks bring back the count, delete-all and the top bar.
+        updateSelectionViews();
     }
 
 
@@ -480,12 +502,34 @@
             this.albumAdapter.notifyDataSetChanged();
             this.galleryImageAdapter.notifyDataSetChanged();
             this.selectedImagesAdapter.notifyDataSetChanged();
-            // For example, a returned list of 3 paths shows "3 Selected" and keeps delete-all, the
-            // top bar and the strip visible.
-            this.selectCountText.setText(this.selectionList.size() + " Selected");
-            this.deleteAllButton.setVisibility(this.selectionList.size() == 0 ? View.GONE : View.VISIBLE);
-            this.topLayout.setVisibility(this.selectionList.size() == 0 ? View.GONE : View.VISIBLE);
-            this.emptyTextView.setVisibility(this.selectionList.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Keeps the picks and the open album so that a rotation or a process restart does not lose
+     * them; onCreate reads both back. The intent extras need no saving because the recreated
+     * activity receives the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION_LIST, this.selectionList);
+        outState.putInt(STATE_SELECTED_ALBUM, this.selectedAlbum);
+    }
+
+    /**
+     * Brings the count label, delete-all, the top bar and the empty message in line with
+     * selectionList. Used after delete-all, after a result from SelectionListActivity and at the
+     * end of onCreate, so that all three agree on what the bar shows.
+     */
+    public void updateSelectionViews() {
+        boolean empty = this.selectionList.size() == 0;
+        // For example, a list of 3 paths shows "3 Selected" and keeps delete-all, the top bar and
+        // the strip visible; an empty list shows "0 Selected" behind the hidden top bar.
+        this.selectCountText.setText(this.selectionList.size() + " Selected");
+        this.deleteAllButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.topLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
